The TFA status enum knows each status only as an id and a name. Nothing in it says that a pending request is still open while a successful or failed one is settled, so code that needs this has to list the ids itself and would miss any status added later.

The enum should be able to say whether a status is settled, supply the ids of all settled statuses, and decide from two stored ids whether one status may follow another, refusing a wrong step with a clear exception. Existing ids, names and lookups must keep working unchanged.

ADSTFAStatus today carries two facts per constant: the stored integer and the name. PENDING is 0, SUCCESS is 1 and FAILURE is 2, and the static loop puts each into LOOKUP so that a stored integer can be turned back into a constant. That is enough to translate a value, but it says nothing about what the value means for a request.

The missing fact is that the three statuses are not equals. PENDING describes a request that still waits for an outcome, and the other two describe the outcome itself. A reader can guess this from the names, but code cannot ask for it. The need is already real: ADSCredentialTFAHandler builds an Integer array out of the FAILURE id and the SUCCESS id by hand, which is the group of finished statuses spelled out at the point of use.

The weakness of such a hand-made group shows when the enum grows. If someone adds a fourth status for a request that has run out of time, LOOKUP picks it up by itself because the loop walks values(), but every array written elsewhere stays at two entries. Nothing fails to compile and nothing throws. The new status is simply left out, so the knowledge belongs beside the constants.

I therefore give each constant a third constructor argument, a boolean called settled. PENDING passes false, SUCCESS and FAILURE pass true. Because the constructor demands the argument, whoever adds a status has to decide which side it falls on before the class compiles. The enum constructor is not callable from outside, so widening its signature cannot break any caller.

One alternative is a test such as this != PENDING inside the new accessor. It is shorter and right for three constants, but it quietly treats every future status as settled, including one that is merely another way of waiting. Another is to derive the answer from the id, say anything above 0, which ties meaning to numbers that were probably chosen only for storage. The explicit flag avoids both assumptions.

For the group of ids I collect settled constants into a list while the static loop is already running, so there is one pass and one source. SETTLED_IDS has to be declared above the static block, next to LOOKUP, since static initialisers run in textual order and the compiler would otherwise reject the loop's use of the list as an illegal forward reference. The constants themselves are created before either field, which is why the list cannot be filled from the constructor.

The accessor returns Integer[] and not the list. That is the shape the handler already works with, so it can adopt the method later without converting anything. It also means each call hands out a fresh array, and a caller that overwrites an entry damages only its own copy. The order follows the constants, giving 1 then 2, whereas the handler writes FAILURE first. That array probably feeds a membership criterion where order is irrelevant, but it should be checked when the handler is switched over.

The second half of the need is the step from one status to another. With the flag in place the rule is small: a status may be followed only by a settled one, and only while it is itself open. So canMoveTo combines the two flags. PENDING to PENDING is false under this rule, since writing the same open status again is not a step, and I say so in the comment to keep that from looking like an oversight.

Callers that hold stored integers should not have to translate both before asking, so getNextStatus takes the two ids. It resolves them through getOAuthType, whose name is odd but whose behaviour is exactly the id lookup wanted here. An unknown id therefore fails with the existing "No Status found" message, and I neither rename that method nor copy its check. A forbidden step throws the same checked Exception type, with both status names in the text, which works because toString returns the status name.

Take the ids 0 and 1. Under the present lines the most one can do is look them up and get PENDING and SUCCESS; whether the second may follow the first is left to the caller. Under the new lines getNextStatus(0, 1) returns SUCCESS. With 2 and 1 the lookups still give FAILURE and SUCCESS, but getNextStatus throws "TFA status cannot change from FAILURE to SUCCESS", because FAILURE is settled.

The edges are few. A null or unlisted id given to getNextStatus is handled by the lookup, since LOOKUP holds no entry for it. A null constant given to canMoveTo on PENDING would raise a NullPointerException; I leave that alone, because constants come from the enum or from the throwing lookup and a silent false would hide a programming mistake.

I do not make anything consult these rules on its own. The enum offers the answers, and whether some flow reopens a failed request for another attempt still has to be checked in the code that stores statuses before that code starts calling getNextStatus. Keeping the change to additions means the ids 0, 1 and 2, their names and the existing lookup give precisely what they give now, and the class header only gains a sentence about the new role.

A test should pin isSettled for all three constants, and that getSettledStatusIds yields 1 and 2 and is unaffected after a caller modifies a returned array. It should walk all nine pairs through canMoveTo and find only PENDING to SUCCESS and PENDING to FAILURE allowed. For getNextStatus it should cover one permitted pair, one refused pair with its message, and an unknown id such as 5 in either position, expecting "No Status found" from the lookup.

@@ -1,11 +1,14 @@
 /*
  * Holds the key names used in parsed TFA phase objects and two enums that map stored integer ids
  * to TFA phases and to TFA request statuses. Each enum builds a static id-to-constant map once
- * when it loads. Each also offers a lookup that throws on an unknown id.
+ * when it loads. Each also offers a lookup that throws on an unknown id. The status enum further
+ * knows which statuses are settled and which status may follow another.
  */
 package com.calvodex.ads.fw.common.credentials.tfa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ADSCredentialTFAConstants {
@@ -71,23 +74,42 @@
     }
 
     public enum ADSTFAStatus {
-        PENDING(0, "PENDING"),
-        SUCCESS(1, "SUCCESS"),
-        FAILURE(2, "FAILURE");
+        /**
+         * The request is open and still waits for its outcome.
+         */
+        PENDING(0, "PENDING", false),
+        /**
+         * The request is settled with a positive outcome.
+         */
+        SUCCESS(1, "SUCCESS", true),
+        /**
+         * The request is settled with a negative outcome.
+         */
+        FAILURE(2, "FAILURE", true);
 
         private final Integer tfaStatus;
         private final String tfaStatusName;
+        private final boolean settled;
         private static final Map<Integer,ADSTFAStatus> LOOKUP = new HashMap<>();
+        /**
+         * Ids of the settled statuses in the order of the constants. Must stay above the static
+         * block, which fills it together with LOOKUP.
+         */
+        private static final List<Integer> SETTLED_IDS = new ArrayList<>();
 
         static {
             for (ADSTFAStatus tfaStatus: ADSTFAStatus.values()) {
                 LOOKUP.put(tfaStatus.getTfaStatus(), tfaStatus);
+                if(tfaStatus.isSettled()){
+                    SETTLED_IDS.add(tfaStatus.getTfaStatus());
+                }
             }
         }
 
-        ADSTFAStatus (Integer tfaStatus, String tfaStatusName) {
+        ADSTFAStatus (Integer tfaStatus, String tfaStatusName, boolean settled) {
             this.tfaStatus = tfaStatus;
             this.tfaStatusName = tfaStatusName;
+            this.settled = settled;
         }
 
         public Integer getTfaStatus() {
@@ -96,6 +118,29 @@
 
         public String getTfaStatusName() {
             return tfaStatusName;
+        }
+
+        /**
+         * True once the request has its outcome, false while it is still open.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Only an open status can be followed by another, and only by a settled one. Staying
+         * PENDING is not a step, so PENDING to PENDING gives false.
+         */
+        public boolean canMoveTo(ADSTFAStatus nextStatus) {
+            return !settled && nextStatus.isSettled();
+        }
+
+        /**
+         * Ids of all settled statuses, for example to select finished requests. Every call returns
+         * a new array, so callers may change it.
+         */
+        public static Integer[] getSettledStatusIds() {
+            return SETTLED_IDS.toArray(new Integer[0]);
         }
 
         /**
@@ -111,6 +156,21 @@
             return adstfaStatus;
         }
 
+        /**
+         * Checks a status change given as stored ids and returns the status to move to. For
+         * example 0 and 1 give SUCCESS, while 2 and 1 throw because FAILURE is settled. An unknown
+         * id throws as in getOAuthType.
+         */
+        public static ADSTFAStatus getNextStatus(Integer currentStatusId, Integer nextStatusId) throws Exception
+        {
+            ADSTFAStatus currentStatus = getOAuthType(currentStatusId);
+            ADSTFAStatus nextStatus = getOAuthType(nextStatusId);
+            if(!currentStatus.canMoveTo(nextStatus)){
+                throw new Exception("TFA status cannot change from " + currentStatus + " to " + nextStatus);
+            }
+            return nextStatus;
+        }
+
         public String toString(){
             return this.getTfaStatusName();
         }
